A caller that starts the download screen with a URL but no file name gets a download with an empty name, because that empty string goes to the downloader as it is. Callers that only know a link should get a sensibly named file. When the file name is missing or blank, name the file after the last part of the URL's path, in readable form, safe as a file name and not overly long. If the path offers nothing usable, use a plain generic name. Names that callers do supply must arrive unchanged, and an empty URL still gets no name.

The screen starts with fileName set to an empty string, and downloadFile() hands that property straight to DownloadFile together with downloadUrl and the fixed "MyServices" argument. If the Intent supplies no name, DownloadFile receives "" as its second argument. What DownloadFile does with an empty name I still have to check, but it can hardly produce a file that the user recognises. The URL is already in hand at that moment and usually ends in a perfectly good name, so the screen can fill the gap itself.

I want the substitution in downloadFile(), at the point of use, and not where the property is set. The header comment says that onFinally is where the download happens on both paths, whether or not permissions had to be requested, so one place covers both. It also leaves fileName holding what the Intent sent, which matters because it is a public var that other code may read. I use ifBlank so that a name of only spaces counts as missing too; today such a name is passed on as it is.

For the name itself I take lastPathSegment from android.net.Uri. Cutting the string after its last slash would drag in the query, and it would leave percent escapes in the name. The platform's URLUtil.guessFileName is the other candidate, but as far as I know it adds a guessed extension when the URL has none. I would rather leave a name without an extension than claim a type nobody stated.

Take an Intent with no file name and a URL whose path is /files/May%20report.pdf, followed by the query version=2. Under the present lines DownloadFile gets "". Under the new ones it gets "May report.pdf", since the query is not part of the path and the segment comes back decoded. If the Intent does carry "invoice.pdf", DownloadFile gets "invoice.pdf" before and after. The two known callers, the dashboard widget and a core test, only build an Intent for this class, so they still compile; they probably set a name, and then nothing changes for them.

Decoding has a side effect that needs care: an escaped slash or colon becomes a real one, and neither belongs in a file name. I replace such characters and control characters with an underscore, so a segment a%3Ab.pdf becomes "a_b.pdf". Dots and whitespace at both ends are trimmed, because a leading dot would make the file hidden and a segment made only of dots is no name at all. This cleaning applies only to names derived from the URL, because a supplied name is the caller's decision.

Some paths yield nothing. With only "/" as the path, lastPathSegment is null, and a segment of dots is empty after trimming. Both cases end in the generic name "download". An empty URL is different: there is nothing to fetch, so inventing a name would only hide the caller's mistake. That case returns "", which is what DownloadFile gets today when both values are empty.

Derived names can also be very long, since some servers put long identifiers in the path. File systems commonly allow 255 bytes per name, and a character can take three bytes in UTF-8, so I cap the derived name at 80 characters. The extension should survive the cut, because it probably decides which app opens the file. A 120-character segment ending in ".pdf" therefore keeps its first 76 characters plus ".pdf". If the text after the last dot is longer than 10 characters, I treat it as part of the name and cut plainly.

Tests should pin down the name that reaches DownloadFile: a supplied name unchanged, a missing and a blank name taken from the path, the query left out, escapes decoded, and forbidden characters replaced. They should also cover the root path giving "download", the empty URL giving "", and a long segment keeping its extension within 80 characters. Uri is an Android class, so these cases need an Android-capable test environment. The header comment and the documentation on fileName should mention the fallback, so that callers know the name is optional.

@@ -2,11 +2,12 @@
  * Activity that reads a URL, file name and permission list from its launching Intent. It asks only
  * for the permissions not yet granted, then downloads through DownloadFile and closes itself. Both
  * paths end in the shared callback: onRefuse only finishes, while onFinally downloads and then
- * finishes.
+ * finishes. The file name is optional: without one, the download is named after the URL.
  */
 package com.melralor.core.helpers
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,10 @@
      * it is.
      */
     var downloadUrl: String = ""
+    /**
+     * Holds the name as the Intent sent it. If it is blank, downloadFile uses a name taken from the
+     * URL instead.
+     */
     var fileName: String = ""
     var permissionList: ArrayList<String> = ArrayList()
 
@@ -67,6 +72,38 @@
     }
 
     private fun downloadFile() {
-        DownloadFile(this).downloadFile(downloadUrl, fileName, "MyServices")
+        val targetName = fileName.ifBlank { nameFromUrl(downloadUrl) }
+        DownloadFile(this).downloadFile(downloadUrl, targetName, "MyServices")
+    }
+
+    /**
+     * Turns the last path segment of the URL into a file name. An empty URL gives an empty name, a
+     * path without a usable segment gives DEFAULT_NAME.
+     */
+    private fun nameFromUrl(url: String): String {
+        if (url.isEmpty()) return ""
+        // lastPathSegment is already decoded, so an escaped slash or colon is a real one here.
+        val segment = Uri.parse(url).lastPathSegment ?: ""
+        val name = segment
+            .map { if (it in FORBIDDEN_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it == '.' || it.isWhitespace() }
+        return shorten(name).ifEmpty { DEFAULT_NAME }
+    }
+
+    /** Cuts the name to MAX_NAME_LENGTH characters, keeping its extension if that is a short one. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) return name.take(MAX_NAME_LENGTH)
+        return name.take(MAX_NAME_LENGTH - extension.length - 1) + "." + extension
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "download"
+        const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+        // File systems commonly allow 255 bytes, and a character can take three in UTF-8.
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_EXTENSION_LENGTH = 10
     }
 }
